A series record keeps every optional value exactly as the provider sent it: ids, ratings, years, run times and the cast, director and genre lists are plain strings. The TMDB id is spread over four unmerged fields. Anything that needs a number, a year or a list must parse these strings again, and each place can do it differently. The record should offer typed readings of these values: one resolved TMDB id, a five-point rating, a release year, a run time in minutes, and split name lists. The stored strings, equality and text output must stay exactly as they are today.

The record holds two required strings, one nullable Integer `num`, and eighteen optional strings. The comment on `num` says so plainly: every other optional value is kept as the raw string from the input, with no parsing here. The four TMDB fields come from `tmdb_id`, `tmdbid`, `tmdb` and `tmdbId`. Their comment admits that nothing merges them, so a reader wanting the id has to check each one. The mask constructor checks the two required bits and otherwise only copies decoded values into place. The eight-argument constructor leaves `rating` through `tmdbIdCamel` null.

That is fine for decoding, but every consumer has to interpret the same loose provider text on its own. The parser already does this by hand: it falls back from `releaseDate` to `lastModified` before handing a date on. Probably other places pick a TMDB key, read `rating_5based` or split `genre` in their own ways. Those choices will drift apart. The natural home for "what does this record's rating or year actually mean" is the record itself.

So I want read-only accessors on the class that derive typed values from the stored strings and leave the fields untouched. There are six of them. `getTmdbId` returns a Long. `getRating5BasedValue` returns a Double. `getReleaseYear` and `getEpisodeRunTimeMinutes` return Integers. `getGenres`, `getCastMembers` and `getDirectors` return unmodifiable lists. Each returns null, or an empty list, when the input gives nothing usable.

An alternative the code hints at is changing the field types, for example making `year` an Integer the way `num` is. I reject that. The serializer probably decodes these entries as strings and writes them back the same way. Providers send "" and odd text in these keys, so a stricter type would make decoding fail where it succeeds now. The public fields are also read directly from Kotlin, as in `series.releaseDate ?: series.lastModified`. Keeping the fields and adding derived methods changes nothing for those callers.

Collapsing the four TMDB fields into one at construction time is tempting as well. But `equals`, `hashCode` and `toString` all treat them as separate fields. The mask constructor's bits 131072 to 1048576 map one-to-one onto them, and serialization probably writes each back. So the merge belongs in a method, not in storage.

For the id, I check the fields in descriptor order: `tmdbIdSnake`, `tmdbIdLower`, `tmdb`, `tmdbIdCamel`. The first one that holds a positive whole number wins, after trimming whitespace. Blank, zero and non-numeric values are skipped, because providers commonly send "" or "0" for "unknown". For example, with `tmdb_id` = "" and `tmdb` = "1396", the id is 1396. Today a caller reading `tmdbIdSnake` gets "" and may stop there. With `tmdb_id` = "0" and `tmdbId` = " 1396 ", the result is also 1396. A record built through the eight-argument constructor has all four null and gives null. Values longer than 18 digits are rejected before `Long.parseLong`, so nothing can overflow or throw.

For the rating, `rating_5based` is the preferred source. If it parses to a value above 0 and at most 5, it is returned as is. Otherwise `rating` is read as a ten-point value above 0 and at most 10 and halved. Zero counts as no rating, since that is how unrated titles usually arrive. A comma decimal separator is turned into a dot before parsing, and NaN and infinite results are rejected. So "4.5" gives 4.5 and "3,5" gives 3.5. An empty `rating_5based` together with `rating` = "8.2" gives 4.1. If both are "0", the result is null.

For the year, I take the first run of exactly four digits in `year`, and failing that in `releaseDate`. With `year` = "2008" the result is 2008. With `year` null and `releaseDate` = "2008-01-20" or "20/01/2008", it is also 2008, because "20" and "01" are runs of the wrong length. A five-digit run like "12008" is skipped rather than cut down, and a run of "0000" gives null.

For the run time, I read the first run of digits in `episodeRunTime` as minutes, with at most nine digits so `Integer.parseInt` cannot overflow. "45" and "45 min" both give 45, and "0" or "" give null. I am deliberately not trying to interpret hour notations. The accessor's comment states the plain-number rule, so nobody expects more.

For the lists, `genre` is split at commas, slashes and vertical bars, since those all appear as genre separators. `cast` and `director` are split only at commas, because personal names can contain a slash. Every item is trimmed, empty items are dropped, and exact duplicates are skipped while first-seen order is kept. A null field gives an empty list, so callers can iterate without a null check. For example, "Drama / Crime, Drama" gives Drama, Crime.

Naming matters because Kotlin callers will see these getters as properties. `getYear` would read as `year`, the same name as the existing field, so I avoid it in favour of `getReleaseYear`. The other names do not match any field, and the Java field names themselves stay unchanged. None of the new methods holds state, so `equals`, `hashCode` and `toString` need no change. Two records that compare equal today still do, and they also produce equal derived values.

The helpers are private statics at the end of the class. `parsePositiveLong` does a digit check before parsing. `parseDecimal` catches `NumberFormatException`. `findYear` and `firstPositiveNumber` scan digit runs, and `splitList` does the list splitting. All of them take null and return null or an empty list, so the accessors stay short. The lists need `java.util.ArrayList`, `Collections` and `List` imports.

Three comments become false and have to be mended. The one on `num` no longer holds once typed readings exist, though the strings are still stored raw. The TMDB comment's "nothing in this class merges them" changes. And the class header should mention the derived accessors. I also note the accessors next to the `year`, `rating5Based`, `rating`, `cast`, `director`, `genre` and `episodeRunTime` fields.

A test should pin down the following:
- TMDB fallback order, including "" and "0" skipped and a trimmed value accepted.
- Rating at the edges: exactly 5, 5.1 falling back to `rating`, the comma decimal, and zero treated as absent.
- The year taken from each of the three date shapes above, and "12008" rejected.
- "45 min" read as 45.
- Genre splitting with deduplication.
- Empty lists and nulls for a record built with the eight-argument constructor.
- Equality and `toString` output unchanged for the same inputs.

@@ -4,10 +4,15 @@
  * through the mask constructor, which turns the presence bits collected while decoding into field
  * values and rejects input that lacks either required field. The eight-argument constructor builds
  * a record by hand and leaves the remaining fields null. equals, hashCode and toString each cover
- * all twenty-one fields, so two records match only when every field agrees.
+ * all twenty-one fields, so two records match only when every field agrees. Typed accessors read
+ * the loosely formatted strings (TMDB id, rating, year, run time and the name lists) on demand
+ * without changing the stored values, which stay exactly as decoded.
  */
 package com.cydelin.mobile.data.parsers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class XtreamSeries {
@@ -27,7 +32,8 @@
 
     /**
      * The only non-string field (index 2, bit 4), decoded as a nullable Int. Every other optional
-     * value is kept as the raw string from the input, with no parsing here.
+     * value is stored as the raw string from the input; the typed accessors further down parse
+     * those strings when called and never write back to the fields.
      */
     public final Integer num;
 
@@ -39,19 +45,36 @@
 
     public final String plot;
 
+    /**
+     * Raw year text as sent. getReleaseYear extracts a four-digit year from it, or from
+     * releaseDate when it holds none.
+     */
     public final String year;
 
     /**
-     * Serial name rating_5based, index 8, bit 256.
+     * Serial name rating_5based, index 8, bit 256. getRating5BasedValue parses it, falling back
+     * to half of rating when it is missing or out of range.
      */
     public final String rating5Based;
 
+    /**
+     * Raw rating text, read by getRating5BasedValue as a ten-point value.
+     */
     public final String rating;
 
+    /**
+     * Comma-separated names; getCastMembers splits them.
+     */
     public final String cast;
 
+    /**
+     * Comma-separated names; getDirectors splits them.
+     */
     public final String director;
 
+    /**
+     * Genres separated by commas, slashes or vertical bars; getGenres splits them.
+     */
     public final String genre;
 
     public final String releaseDate;
@@ -60,12 +83,15 @@
 
     public final String youtubeTrailer;
 
+    /**
+     * Raw run time text; getEpisodeRunTimeMinutes reads its first number as minutes.
+     */
     public final String episodeRunTime;
 
     /**
      * Four separate input keys, tmdb_id, tmdbid, tmdb and tmdbId (indexes 17 to 20), fill these
-     * four fields one-to-one. Nothing in this class merges them, so a reader wanting the id has to
-     * check each.
+     * four fields one-to-one and keep their raw text. getTmdbId resolves them into one id by
+     * taking the first usable value in that order.
      */
     public final String tmdbIdSnake;
 
@@ -230,6 +256,88 @@
         } else {
             this.tmdbIdCamel = tmdbIdCamel;
         }
+    }
+
+    /**
+     * Returns the TMDB id from the first of tmdb_id, tmdbid, tmdb and tmdbId that holds a
+     * positive whole number, ignoring surrounding whitespace. Blank, zero or non-numeric values
+     * are skipped, so a record whose four keys are all unusable gives null.
+     */
+    public final Long getTmdbId() {
+        Long id = parsePositiveLong(this.tmdbIdSnake);
+        if (id == null) {
+            id = parsePositiveLong(this.tmdbIdLower);
+        }
+        if (id == null) {
+            id = parsePositiveLong(this.tmdb);
+        }
+        if (id == null) {
+            id = parsePositiveLong(this.tmdbIdCamel);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the rating on a five-point scale. rating_5based is used when it parses to a value
+     * above 0 and at most 5; otherwise rating is read as a ten-point value above 0 and at most 10
+     * and halved. A comma decimal separator is accepted in both. Zero counts as no rating, and
+     * the result is null when neither field gives a usable value.
+     */
+    public final Double getRating5BasedValue() {
+        Double fiveBased = parseDecimal(this.rating5Based);
+        if (fiveBased != null && fiveBased.doubleValue() > 0.0 && fiveBased.doubleValue() <= 5.0) {
+            return fiveBased;
+        }
+        Double tenBased = parseDecimal(this.rating);
+        if (tenBased != null && tenBased.doubleValue() > 0.0 && tenBased.doubleValue() <= 10.0) {
+            return Double.valueOf(tenBased.doubleValue() / 2.0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first run of exactly four digits in year, or failing that in releaseDate, so
+     * "2008", "2008-01-20" and "20/01/2008" all give 2008. Returns null when neither field holds
+     * such a run.
+     */
+    public final Integer getReleaseYear() {
+        Integer fromYear = findYear(this.year);
+        if (fromYear != null) {
+            return fromYear;
+        }
+        return findYear(this.releaseDate);
+    }
+
+    /**
+     * Returns episode_run_time as minutes, read from the first run of digits in the value, so
+     * "45" and "45 min" both give 45. Zero, blank or digit-free values give null.
+     */
+    public final Integer getEpisodeRunTimeMinutes() {
+        return firstPositiveNumber(this.episodeRunTime);
+    }
+
+    /**
+     * Returns the genres split at commas, slashes and vertical bars, trimmed, without empty items
+     * or repeats, in their original order. A null genre gives an empty list.
+     */
+    public final List<String> getGenres() {
+        return splitList(this.genre, ",/|");
+    }
+
+    /**
+     * Returns the cast split at commas, trimmed, without empty items or repeats. A null cast
+     * gives an empty list.
+     */
+    public final List<String> getCastMembers() {
+        return splitList(this.cast, ",");
+    }
+
+    /**
+     * Returns the directors split at commas, trimmed, without empty items or repeats. A null
+     * director gives an empty list.
+     */
+    public final List<String> getDirectors() {
+        return splitList(this.director, ",");
     }
 
     /**
@@ -396,4 +504,118 @@
         builder.append(", tmdbId=");
         return builder.append(this.tmdbIdCamel).append(")").toString();
     }
+
+    // Accepts only ASCII digits after trimming; 18 digits at most, so parseLong cannot overflow.
+    private static Long parsePositiveLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 18) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!isAsciiDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(trimmed);
+        if (parsed <= 0L) {
+            return null;
+        }
+        return Long.valueOf(parsed);
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
+
+    // First run of exactly four digits with a value above zero; longer or shorter runs are skipped.
+    private static Integer findYear(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            if (!isAsciiDigit(value.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && isAsciiDigit(value.charAt(i))) {
+                i++;
+            }
+            if (i - start == 4) {
+                int parsed = Integer.parseInt(value.substring(start, i));
+                if (parsed > 0) {
+                    return Integer.valueOf(parsed);
+                }
+            }
+        }
+        return null;
+    }
+
+    // First run of digits, at most nine long so parseInt cannot overflow, and only if above zero.
+    private static Integer firstPositiveNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(value.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == start || end - start > 9) {
+            return null;
+        }
+        int parsed = Integer.parseInt(value.substring(start, end));
+        if (parsed <= 0) {
+            return null;
+        }
+        return Integer.valueOf(parsed);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Splits at any character in separators, trims, and drops empty items and exact repeats.
+    private static List<String> splitList(String value, String separators) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= value.length(); i++) {
+            if (i == value.length() || separators.indexOf(value.charAt(i)) >= 0) {
+                String item = value.substring(start, i).trim();
+                if (!item.isEmpty() && !items.contains(item)) {
+                    items.add(item);
+                }
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
